The confirm dialog accepts any text as its body, but always treats it as HTML. A styled body loses its colours and emphasis, line breaks fold away, and text that happens to contain angle brackets is taken for markup. Screens that show server messages or learner-entered words need that text to appear exactly as supplied. Let callers ask for the body to be shown as given, both when showing the dialog straight away (with the standard or their own button labels) and when only building it. Existing calls must keep their current HTML handling.

The body goes into confirm_context through one expression: the "context" argument is read as a CharSequence, turned into a string by TextTools.toString, and handed to Utils.fromHtml. Judging by their names and the way they are nested, the first flattens the text and the second parses the result as HTML. Every dialog goes through this line, whatever the caller meant the text to be.

That is awkward because the parameter type promises more than it delivers. newDialog takes a CharSequence, which on Android usually signals that styled text is welcome. A caller who builds a SpannableString to colour one word gets no colour, because the spans are gone once the text has become a string. The other loss is on the parsing side: text that was never meant as markup is still interpreted as markup.

Two inputs show the difference. Take the body "第1行\n第2行". Under the present line the newline is ordinary HTML whitespace, so it should fold to a space and both parts run together on one line; shown as given, the newline stays and the body takes two lines. Take "请输入 <b>word</b>" where the tags are literal content. Today the reader sees a bold "word" with no tags, while the new path shows the tags as typed. For a SpannableString "移除 apple 吗？" with a red span on "apple", the present line yields uniformly coloured text and the new path keeps the red.

I can't simply drop the parsing. Callers may well pass markup on purpose, and for them the present result is the right one. Guessing from the content, for instance treating a Spanned body as plain and a String as HTML, would silently alter what an existing caller gets and would still leave a plain server message with angle brackets misread. One screen passes an error message from a failed submission as the body, so that kind of text really does reach this dialog. The caller knows which kind of text it has, so the caller should say so.

The choice therefore becomes a boolean argument, isPlainContext, stored next to the others. getBoolean gives false for a key that is absent, so every dialog made through the existing factories takes the HTML branch and gets the same two calls in the same order as before. Keeping the flag in the arguments, and not in a field, also means a dialog rebuilt from its arguments still knows how to treat its body.

For the entry points I prefer separately named factories to another boolean parameter on showDialog. A call ending in true, listener says nothing to the reader about which option is on, and showPlainDialog reads clearly at the call site. A setter on the returned dialog would suit a dialog that has only been built, but for one already shown it would race with the views being filled in. So newPlainDialog calls newDialog, puts the flag into the arguments and returns the dialog, and showPlainDialog shows what newPlainDialog returns. The flag is thus always in place before the dialog is shown.

showPlainDialog comes in two forms. The short one fills in the btn_cancel and btn_sure strings, and the long one takes both labels. Both return the dialog, so a caller can hold on to it. I leave out a combination with the remark text and the other flags, since nothing here shows a need for it and each extra form widens the class.

The decision itself moves into a small private method, readContextText, and initViewsAndEvents just sets what it returns. The plain branch returns the stored CharSequence untouched, and TextView keeps the spans of a Spanned text when it displays it. A null body is harmless there, because TextView treats null as empty text, just as the neighbouring comment says of a missing label. The class comment should also state that bodies are HTML by default, since that is what surprises people today.

Plain mode has a limit worth knowing. If the arguments are written out and restored by the system, only spans the platform can parcel survive, so a custom span class would lose its styling at that point. The text itself and the flag survive. Clickable spans would also need a movement method on the view, which this does not set; the aim is display, not interaction, and I don't want to widen it.

A test should pin both sides. With newDialog and "a<b>b</b>", confirm_context should read "ab" with a bold span, which protects existing callers. With newPlainDialog and the same string it should read "a<b>b</b>" exactly, a body with a newline should keep it, and a SpannableString should come back from the view with its ForegroundColorSpan over the same range. One more check is worthwhile: the short showPlainDialog should carry the same two labels as the btn_cancel and btn_sure strings.

@@ -3,7 +3,8 @@
  * optional flags in the arguments, and initViewsAndEvents reads them back into the views. Each
  * button calls the listener, and the dialog closes only when the listener returns true, or right
  * away when there is no listener. An empty title hides the main title view and shows a second
- * title view in its place. newDialog builds the dialog without showing it.
+ * title view in its place. newDialog builds the dialog without showing it. The body is read as HTML
+ * unless the dialog comes from showPlainDialog or newPlainDialog, which show it as given.
  */
 package com.evrovo.framework.dialog;
 
@@ -138,7 +139,29 @@
     }
 
     /**
-     * Only builds and configures the dialog; the caller must show it.
+     * Shows the body as given instead of reading it as HTML, with the btn_cancel and btn_sure
+     * strings as labels.
+     */
+    public static ConfirmDialog showPlainDialog(Activity activity, String title, CharSequence context, OnConfirmListener onConfirmListener)
+    {
+        return showPlainDialog(activity, title, context, activity.getResources().getString(R.string.btn_cancel), activity.getResources().getString(R.string.btn_sure), onConfirmListener);
+    }
+
+    /**
+     * Shows the body as given instead of reading it as HTML: line breaks, angle brackets and spans
+     * are kept.
+     */
+    public static ConfirmDialog showPlainDialog(Activity activity, String title, CharSequence context, String leftbtn, String rightbtn, OnConfirmListener onConfirmListener)
+    {
+        ConfirmDialog confirmDialog = newPlainDialog(title, context, leftbtn, rightbtn, onConfirmListener);
+
+        confirmDialog.showDialog(activity, confirmDialog);
+
+        return confirmDialog;
+    }
+
+    /**
+     * Only builds and configures the dialog; the caller must show it. The body is read as HTML.
      */
     public static ConfirmDialog newDialog(String title,CharSequence context,String leftbtn,String rightbtn, OnConfirmListener onConfirmListener)
     {
@@ -152,6 +175,20 @@
 
         confirmDialog.onConfirmListener = onConfirmListener;
         confirmDialog.setArguments(bundle);
+
+        return confirmDialog;
+    }
+
+    /**
+     * Like newDialog, but the body is shown as given instead of being read as HTML. The caller must
+     * show the dialog.
+     */
+    public static ConfirmDialog newPlainDialog(String title, CharSequence context, String leftbtn, String rightbtn, OnConfirmListener onConfirmListener)
+    {
+        ConfirmDialog confirmDialog = newDialog(title, context, leftbtn, rightbtn, onConfirmListener);
+
+        // Kept in the arguments so that a rebuilt dialog still treats its body the same way.
+        confirmDialog.getArguments().putBoolean("isPlainContext", true);
 
         return confirmDialog;
     }
@@ -201,7 +238,7 @@
 
 
 
-        confirmContext.setText(Utils.fromHtml(TextTools.toString(getArguments().getCharSequence("context"))));
+        confirmContext.setText(readContextText());
         // TextView treats a null label as empty text, so a missing label blanks the button instead
         // of keeping the layout's text.
         this.confirmLeftBtn.setText(getArguments().getString("leftbtn"));
@@ -224,6 +261,22 @@
 
 
     }
+
+    /**
+     * Returns the body for the confirm_context view. A missing isPlainContext flag reads as false,
+     * which keeps the HTML handling.
+     */
+    private CharSequence readContextText()
+    {
+        CharSequence context = getArguments().getCharSequence("context");
+        if (getArguments().getBoolean("isPlainContext"))
+        {
+            // Not converted to a String, so spans keep their styling.
+            return context;
+        }
+        return Utils.fromHtml(TextTools.toString(context));
+    }
+
     /**
      * These fields are assigned in initViewsAndEvents and are null before it runs.
      */
